Admin logins can fail with a raw ClassCastException instead of a proper authentication failure. This happens when the authenticated principal is not a LoginUserDto, for example when the provider is set to force the principal to a string or the user details service returns another UserDetails type. It also happens when the current request attributes are not servlet ones. The exception bypasses the normal login-failure handling and surfaces as a server error. The provider should report a wrong principal type as an authentication failure with a clear message. Non-servlet request attributes should be treated like having no request metadata.

The provider's `authenticate` calls the parent and then casts `authentication.getPrincipal()` straight to `LoginUserDto`. The comment next to the cast admits the weakness: the principal "must be a LoginUserDto or this cast fails". `additionalAuthenticationChecks` does the same with `(LoginUserDto) userDetails` before handing the user to `userAuthService.loginUserPasswordCheck`. A few lines further down, the result of `RequestContextHolder.getRequestAttributes()` is cast to `ServletRequestAttributes` before the null check runs.

There are two realistic ways the principal cast can fail. The parent provider has a `forcePrincipalAsString` setting. When it is on, the success token carries the username string instead of the user object, so the cast in `authenticate` throws. The other way is a user details service that returns some other `UserDetails` implementation. Then both casts throw, and the first one to fail is in `additionalAuthenticationChecks`.

A ClassCastException is not an AuthenticationException. The provider manager only turns AuthenticationExceptions into login failures, so this exception passes through the whole authentication chain. The login-failure handling that normally receives the `BadCredentialsException` built from the business error code never runs, and the client sees a server error. The contract of an authentication provider is to throw AuthenticationException subtypes for anything that makes the login impossible. These casts break that contract.

The request-attribute cast has a related but milder problem. It is written as if a missing servlet context could only show up as null. The holder can also carry a RequestAttributes implementation that is not servlet-based. In that case the cast throws after the password has already been checked successfully, and a valid login is aborted only because request metadata could not be read. The comment above the block already says the intent: outside a servlet request thread the three metadata keys are left out. A non-servlet attributes object is the same situation and should be handled the same way.

For the principal, I want a single private helper that accepts the object and returns a `LoginUserDto`, or throws `InternalAuthenticationServiceException`. Both `authenticate` and `additionalAuthenticationChecks` will use it, so the type rule is stated once. `InternalAuthenticationServiceException` is the exception the parent `DaoAuthenticationProvider` already uses when its user details service misbehaves, for example by returning null. It is an AuthenticationException, so it goes through the normal failure path. The provider manager also rethrows it at once without trying other providers, which suits a configuration fault. The message will name the type that was actually received, or "null", so the log entry points straight at the misconfiguration. The class already declares an unused logger, so the helper also writes the same text at error level. That way the cause shows up on the server, not only in whatever the failure handler passes on.

I could use `BadCredentialsException` instead. I am not doing that because it would make the failure look like a wrong password, and the failure handler treats that message as a business error code. A type name passed in that role would be misleading. I also considered overriding `createSuccessAuthentication` so the user object is always passed as the principal. That would quietly defeat a setting the parent exposes, and it would do nothing for a user details service returning the wrong type. A clear failure is the honest behaviour.

For the request attributes, I will read the holder into a plain `RequestAttributes` variable. The metadata block will then only run under a pattern-matching `instanceof ServletRequestAttributes attributes`. That check covers null and non-servlet implementations with one condition. The body keeps calling `attributes.getRequest()` exactly as now, so the IP address, user agent and device id are still filled in for every servlet request. The platform is on the `jakarta` namespace and so on Java 17 or later, which means pattern matching is available. The same form is used in the principal helper.

Two examples show the difference. First, a valid admin login where the user details service returns a `LoginUserDto` and the request is a normal servlet request. Before and after the change, the parent authenticates, the helper returns the same instance, credentials are erased, and the three metadata keys are put into the parameters. `genToken` is called with client id "bk_gw" as before. Second, the same login with `forcePrincipalAsString` enabled and username "admin". Today the principal is the string "admin" and the cast throws a ClassCastException that escapes the provider. With the helper, the login ends with an `InternalAuthenticationServiceException` whose message reads that a LoginUserDto principal was expected but java.lang.String was received, and that exception reaches the normal failure handling.

There is one edge case around the user cache. If the helper throws inside `additionalAuthenticationChecks` for a user that came from the cache, the parent catches the AuthenticationException, reloads the user from the service and runs the checks again. That is the existing retry path and is harmless here: a wrong type will fail again and the exception is rethrown. A null principal cannot reach the helper from `additionalAuthenticationChecks`, because the parent rejects a null user earlier. The helper still reports "null" defensively, so its message never dereferences the object.

Nothing else needs to change. The metadata keys and their values are unchanged, so the message listener still reads the same `ipAddress`, `userAgent` and `deviceId` entries from the parameters. The `BusinessException` translation stays exactly as it is. The order is unchanged too: erasing credentials happens before the principal is stored. Two imports are needed, `InternalAuthenticationServiceException` and `RequestAttributes`. Both come from libraries the file already uses. The comments that describe the cast and the null-only check become false and must be rewritten. The class header should also say that a principal of the wrong type now ends the login as an authentication failure.

Tests should cover the following cases. A user details service returning a `LoginUserDto` still produces a call to `genToken` with the principal and all three metadata keys. With `forcePrincipalAsString` set, `authenticate` throws `InternalAuthenticationServiceException`, not ClassCastException. A user details service returning a plain Spring `User` causes the same exception from the password-check step, and `loginUserPasswordCheck` is never called. With a non-servlet `RequestAttributes` bound to the holder, the login succeeds and the parameters contain only the principal entry. With no attributes bound, the behaviour matches today's.

@@ -5,7 +5,9 @@
  * UserAuthService.loginUserPasswordCheck, not by the parent class. The getter overrides give the
  * interface's token logic its injected collaborators and multi-login settings. Collaborators are
  * field-injected with @Resource, so the object must be created by the container, as
- * AdminUserLoginAutoConfig does.
+ * AdminUserLoginAutoConfig does. The user details service must return LoginUserDto instances; a
+ * principal of any other type ends the login with an InternalAuthenticationServiceException, so a
+ * misconfiguration reaches the normal login failure handling instead of escaping as a cast error.
  */
 package cn.talretia.ms.sys.component;
 
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.Authentication;
@@ -35,6 +38,7 @@
 import org.springframework.security.oauth2.core.OAuth2Token;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -70,18 +74,19 @@
         String clientId = "bk_gw";
 
         Map<String, Object> additionalParameters = new HashMap<>();
-        // The principal is the object returned by the user details service, which must be a
-        // LoginUserDto or this cast fails.
-        LoginUserDto loginUserDto = (LoginUserDto) authentication.getPrincipal();
+        // The principal is the object returned by the user details service. Anything other than a
+        // LoginUserDto (for example the plain username when forcePrincipalAsString is enabled) is
+        // reported as an authentication failure instead of escaping as a ClassCastException.
+        LoginUserDto loginUserDto = requireLoginUser(authentication.getPrincipal());
         // Credentials are erased before the principal is placed in the parameters handed to
         // genToken.
         loginUserDto.eraseCredentials();
         additionalParameters.put(Principal.class.getName(), loginUserDto);
 
-        // Outside a servlet request thread there are no request attributes, and the three metadata
-        // keys are simply left out.
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (attributes != null) {
+        // Outside a servlet request thread there are no servlet request attributes (none at all, or
+        // a non-servlet implementation), and the three metadata keys are simply left out.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes instanceof ServletRequestAttributes attributes) {
             additionalParameters.put(AP_IP_ADDRESS, NetworkUtilPlus.getIpAddress(attributes.getRequest()));
             additionalParameters.put(AP_USER_AGENT, NetworkUtilPlus.getUserAgent(attributes.getRequest()));
             additionalParameters.put(AP_DEVICE_ID, NetworkUtilPlus.getDeviceId(attributes.getRequest()));
@@ -92,10 +97,13 @@
 
     @Override
     protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
+        // A user details service returning another UserDetails type fails the login here, before
+        // the password check runs.
+        LoginUserDto loginUserDto = requireLoginUser(userDetails);
         try {
             // This override replaces the parent's password comparison. A null credential is passed
             // on as null, not as the text "null".
-            userAuthService.loginUserPasswordCheck((LoginUserDto) userDetails, authentication.getCredentials() == null ? null : authentication.getCredentials().toString());
+            userAuthService.loginUserPasswordCheck(loginUserDto, authentication.getCredentials() == null ? null : authentication.getCredentials().toString());
         } catch (BusinessException e) {
             // The business error code becomes the BadCredentialsException message, which the login
             // failure handling receives.
@@ -144,4 +152,20 @@
     public CommonProperties getCommonProperties() {
         return commonProperties;
     }
+
+    /**
+     * Returns the given principal as a LoginUserDto. The password check and the token logic both
+     * rely on that type, so any other principal is a configuration problem. It is reported as an
+     * InternalAuthenticationServiceException, which the provider manager treats as a failed login
+     * rather than an unexpected error.
+     */
+    private LoginUserDto requireLoginUser(Object principal) {
+        if (principal instanceof LoginUserDto loginUserDto) {
+            return loginUserDto;
+        }
+        String type = principal == null ? "null" : principal.getClass().getName();
+        String message = "Admin login expects a LoginUserDto principal but got " + type;
+        log.error(message);
+        throw new InternalAuthenticationServiceException(message);
+    }
 }
